The row binding in the customer list adapter has become hard to maintain. Each applicant field gets its own long switch: job and income labels are spelled out case by case, and tag visibility is written as long fall-through case lists. The refund and contact buttons repeat the same background-and-colour pair in every status branch, and the apply-time cleaning is written twice. Adding a code or changing a button's look means touching several near-identical spots, and it is easy to miss one. The mapping should be compact and table-driven, with one place per button look. Every row must render exactly as it does today.

Today convert binds a row by walking through the Customer fields one at a time, and nearly every field has its own control structure. Occupation is a seven-branch switch in which every branch calls helper.setText(R.id.job, ...) with a different literal. Income type is a second switch that overwrites a local preset to 未知. The house, social insurance, housing fund, car and sesame tags each get a switch whose case labels list every visible code one per line. Microfinance, insurance and credit get if/else pairs. Each of these structures calls setVisibility twice, once with VISIBLE and once with GONE.

The status block at the end has the same problem in another form. Every branch sets the refund and contact buttons through a pair of calls: setBackgroundResource with either customer_refund_button_background or its _disable variant, and then setTextColor with either colorPrimary or color_999999. The pair appears in the 11 branch (twice for refund, once for contact), in 20, in 21 and in default. Statuses 20 and 21 are identical apart from the icon resource. A button only ever has two looks, active and grayed, yet that fact is spread across eighteen lines. A later edit could easily change a background in one branch and forget the matching text colour.

The apply-time block has the same kind of duplication. The cleaning chain replace("T", " ").replace("Z", "") is written once for the parse and again in the catch branch. The parse call is split across three lines in the middle of a setText argument.

My approach is to state each mapping once, as data or as a condition, and put the mechanics in small private helpers next to convert. Occupation and income type are dense code tables starting at 1, so they become two static String arrays in code order. A helper labelFor(labels, code) returns labels[code - 1] when code is between 1 and labels.length, and 未知 otherwise. That one bound check reproduces both default branches: the occupation switch's explicit default, and the income switch's fall-through that keeps the preset 未知. The income comment that describes the fall-through no longer matches, so it gets new wording that says what the line does.

Every tag rule is one of two shapes: a closed range of codes, or a single comparison. The house rule shows for 2 to 8, social insurance and housing fund for 2 to 6, car for 2 to 4, and sesame for 1 to 3. Microfinance and insurance show only for exactly 1, and credit shows for anything but 3. With an inRange(code, low, high) helper and a showTag(tag, visible) helper, each rule becomes one line whose bounds match the comment above it. The existing comments already describe the rules in this form, so I keep them. The recycling note inside the house switch, which says each tag's visibility must be set on every path, moves to showTag's documentation. There it stays true for all tags, because the helper always sets one value or the other.

I considered a single table that pairs each tag with its bounds and looping over it. The bounds come from different getters, and three of the rules are not ranges, so the table would need lambdas or extra accessors. That costs more than it saves. One-line calls read better. The fall-through switches are another obvious option: I could keep them and only collapse the case lists. That still leaves five switch statements, each of which has to name the view twice.

For the buttons, a styleButton(button, active) helper holds the two looks. It is an instance method because it needs getContext() for ContextCompat.getColor, as the current code does. The status switch then only says which icon to show and whether each button is active. Status 11 picks the delivery or snatch icon by mode, gives refund the result of Boolean.parseBoolean on cancel_flag, and makes contact active. Statuses 20 and 21 share a branch: the icon is ic_customer_refund_verify for 20 and ic_customer_refund for 21, and both buttons are grayed. Default clears the drawable, grays refund and leaves contact active. The comment about cancel_flag stays with the parseBoolean call it explains.

I deliberately keep this a change of look only. It would be tempting to also call setEnabled(false) on grayed buttons. Those buttons are registered with addChildClickViewIds, though, and whoever owns the adapter handles their taps. Today a tap on a grayed refund still reaches that listener, and that code may well show its own message in that case. Disabling the view would silently swallow those taps, which this task does not ask for. The helper's documentation says explicitly that only the look changes.

The apply-time logic moves into formatApplyTime(applyTime). It returns 未知 for empty or null, cleans the string once, tries to parse it and format it through DateUtils.getShortTime, and returns the cleaned string if parsing fails. convert keeps a single setText that prefixes 申请时间：. I wrap the getShortTime result in String.valueOf. String concatenation already converts its operand that way, so the displayed text is the same whatever type getShortTime probably returns. The sdf field and its comment are unchanged, and the existing comment above the call still describes the three outcomes correctly.

Two worked examples. For a customer with occupation 4, income_type 3, house 8, car 5 and status 20, the current code sets job to 个体户, income to 现金发放, shows the house tag through case 8, and hides the car tag through default. It then sets the refund-verify icon and grays both buttons through four explicit calls. Under the new lines, labelFor(JOB_LABELS, 4) returns index 3, which is 个体户. labelFor(INCOME_TYPE_LABELS, 3) returns index 2, which is 现金发放. inRange(8, 2, 8) is true, and inRange(5, 2, 4) is false. The status 20 branch calls styleButton with false for both buttons. The row is identical.

The second example is occupation 0, income_type 7, zhima 0, credit_situation 3, status 11, mode 2 and cancel_flag "TRUE". Today job is 未知, income is 未知, sesame and credit are hidden, the snatch icon shows, and both buttons are active. Under the new code, 0 fails the lower bound and 7 fails the upper bound, so both labels are 未知. inRange(0, 1, 3) is false and 3 != 3 is false, so both tags hide. parseBoolean("TRUE") is true, so refund is active. Same result.

The edge cases to watch are the bounds. labelFor must reject 0 and negative codes, and it must accept code == labels.length. The >= 1 and <= labels.length test covers both. The arrays must list the labels in exactly the order of the old case numbers. The ranges are inclusive at both ends, matching the first and last case labels of each switch. If any getter returned a boxed Integer, the old switch would unbox it just as the new int parameter does, so null behaves the same either way.

Nothing outside the adapter notices the change. The no-argument constructor, the child-click registration, the ViewHolder fields and the class name stay as they are, so the fragment that creates the adapter with new CustomerAdapter() compiles and behaves as before. The class comment gets new wording to mention the tables and the button looks.

A test should pin down each boundary: occupation 0, 1, 6 and 7, income_type 0, 1, 3 and 4, and each tag at its low bound minus one, low, high and high plus one. It should also cover credit 3 against other values, and status 11 with cancel_flag null, "1" and "true". For status 20, 21 and an unlisted status such as 0, it should check that the icon, the background and the text colour of both buttons match the old branches.

@@ -1,7 +1,8 @@
 /*
  * Renders Customer records as loan-applicant rows with load-more paging. convert maps each
- * record's numeric codes to text labels and to tag visibility. It then sets the status icon and
- * the look of the refund and contact buttons from the status, the mode and the cancel flag. The
+ * record's numeric codes to text labels and to tag visibility, using label tables and range
+ * checks rather than one switch per field. It then sets the status icon and gives the refund and
+ * contact buttons their active or grayed look from the status, the mode and the cancel flag. The
  * tags and buttons are reached through fields that ViewHolder binds with ButterKnife, and the
  * other views through the helper's id-based setters. Taps on refund and contact are registered as
  * child clicks, so they reach the base adapter's child-click listener rather than this class.
@@ -37,6 +38,16 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Job labels for occupation codes 1 to 6, in code order.
+     */
+    private static final String[] JOB_LABELS = {"上班族", "自由职业", "企业法人", "个体户", "公务员", "私营业主"};
+
+    /**
+     * Income type labels for codes 1 to 3, in code order.
+     */
+    private static final String[] INCOME_TYPE_LABELS = {"银行代发", "转账工资", "现金发放"};
+
     public CustomerAdapter() {
         super(R.layout.item_view_customer);
         // Only these two views raise child-click events; the listener that handles them is set by
@@ -56,160 +67,41 @@
         helper.setText(R.id.name_and_city, item.getNickname() + " | " + item.getCity());
         // An empty or null apply_time shows 未知 without parsing. A string that fails to parse is
         // shown raw, with T and Z cleaned.
-        if (!TextUtils.isEmpty(item.getApply_time())) {
-            try {
-                // DateUtils.getShortTime receives the parsed time in epoch milliseconds.
-                helper.setText(R.id.create_time, "申请时间：" + DateUtils.getShortTime(sdf.parse(item.getApply_time().
-                        replace("T", " ").
-                        replace("Z", "")).getTime()));
-            } catch (ParseException e) {
-                helper.setText(R.id.create_time, "申请时间：" + item.getApply_time().replace("T", " ").replace("Z", ""));
-            }
-        } else {
-            helper.setText(R.id.create_time, "申请时间：未知");
-        }
+        helper.setText(R.id.create_time, "申请时间：" + formatApplyTime(item.getApply_time()));
         // The amount is divided by 10000 to express it in units of 万. For example, 150000 becomes
         // moneyFormat(15.0) followed by 万元.
         helper.setText(R.id.loan_amount, StringUtils.moneyFormat(item.getAmount() / 10000f) + "万元");
         helper.setText(R.id.loan_length, item.getLoan_length() + "个月");
         // Occupation codes 1 to 6 map to fixed job labels; any other code shows 未知.
-        switch (item.getOccupation()) {
-            case 1:
-                helper.setText(R.id.job, "上班族");
-                break;
-            case 2:
-                helper.setText(R.id.job, "自由职业");
-                break;
-            case 3:
-                helper.setText(R.id.job, "企业法人");
-                break;
-            case 4:
-                helper.setText(R.id.job, "个体户");
-                break;
-            case 5:
-                helper.setText(R.id.job, "公务员");
-                break;
-            case 6:
-                helper.setText(R.id.job, "私营业主");
-                break;
-            default:
-                helper.setText(R.id.job, "未知");
-                break;
-        }
-        // income_type starts as 未知, so any code outside 1 to 3 passes through the switch and keeps
-        // that label.
-        String income_type = "未知";
-        switch (item.getIncome_type()) {
-            case 1:
-                income_type = "银行代发";
-                break;
-            case 2:
-                income_type = "转账工资";
-                break;
-            case 3:
-                income_type = "现金发放";
-                break;
-
-        }
+        helper.setText(R.id.job, labelFor(JOB_LABELS, item.getOccupation()));
+        // Income type codes 1 to 3 map to fixed labels; any other code shows 未知.
+        String income_type = labelFor(INCOME_TYPE_LABELS, item.getIncome_type());
         helper.setText(R.id.incomeInfo, "月收入" + item.getIncome() + "元 | " + income_type);
 
 
         // 2 to 8 show the house tag; 1 and any other value hide it.
-        switch (item.getHouse()) {
-            case 1:
-            default:
-                // Each tag's visibility is set on every path because rows are recycled. A skipped
-                // branch would leave the tag as the previous customer had it.
-                helper.mHaveHouseTv.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                helper.mHaveHouseTv.setVisibility(View.VISIBLE);
-                break;
-        }
+        showTag(helper.mHaveHouseTv, inRange(item.getHouse(), 2, 8));
 
 
         // 2 to 6 show; 1 and any other value hide.
-        switch (item.getSocial_insurance()) {
-            case 1:
-            default:
-                helper.mHaveSocialSecurityTv.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                helper.mHaveSocialSecurityTv.setVisibility(View.VISIBLE);
-                break;
-        }
+        showTag(helper.mHaveSocialSecurityTv, inRange(item.getSocial_insurance(), 2, 6));
 
         // Same codes as social insurance: 2 to 6 show, the rest hide.
-        switch (item.getHousing_fund()) {
-            case 1:
-            default:
-                helper.mHaveAccumulationFundTv.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                helper.mHaveAccumulationFundTv.setVisibility(View.VISIBLE);
-                break;
-        }
+        showTag(helper.mHaveAccumulationFundTv, inRange(item.getHousing_fund(), 2, 6));
 
         // 2 to 4 show; 1 and any other value hide.
-        switch (item.getCar()) {
-            case 1:
-            default:
-                helper.mHaveCartTv.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                helper.mHaveCartTv.setVisibility(View.VISIBLE);
-                break;
-        }
+        showTag(helper.mHaveCartTv, inRange(item.getCar(), 2, 4));
 
         // The sesame tag runs the other way from the tags above: codes 1 to 3 show it, and 0 or
         // any other value hides it.
-        switch (item.getZhima()) {
-            case 1:
-            case 2:
-            case 3:
-                helper.mHaveSesameTv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                helper.mHaveSesameTv.setVisibility(View.GONE);
-                break;
-        }
+        showTag(helper.mHaveSesameTv, inRange(item.getZhima(), 1, 3));
 
         // The microfinance and insurance tags show only for exactly 1.
-        if (item.getWeilidai() == 1) {
-            helper.mMicrofinanceTv.setVisibility(View.VISIBLE);
-        } else {
-            helper.mMicrofinanceTv.setVisibility(View.GONE);
-        }
-
-
-        if (item.getInsurance_information() == 1) {
-            helper.mHaveInsurancePolicyTv.setVisibility(View.VISIBLE);
-        } else {
-            helper.mHaveInsurancePolicyTv.setVisibility(View.GONE);
-        }
+        showTag(helper.mMicrofinanceTv, item.getWeilidai() == 1);
+        showTag(helper.mHaveInsurancePolicyTv, item.getInsurance_information() == 1);
 
         // The credit tag is inverted: code 3 hides it and every other code shows it.
-        if (item.getCredit_situation() == 3) {
-            helper.mCreditSituationTv.setVisibility(View.GONE);
-        } else {
-            helper.mCreditSituationTv.setVisibility(View.VISIBLE);
-        }
+        showTag(helper.mCreditSituationTv, item.getCredit_situation() != 3);
 
 
         // Statuses other than 11, 20 and 21 get the row layout's own look: no icon, refund
@@ -218,48 +110,83 @@
             // For status 11, mode 1 picks the delivery icon and any other mode the snatch icon,
             // and contact is always enabled.
             case 11:
-                if (item.getMode() == 1) {
-                    helper.mOrderStatusIv.setImageResource(R.drawable.ic_customer_type_delivery);
-                } else {
-                    helper.mOrderStatusIv.setImageResource(R.drawable.ic_customer_type_snatch);
-                }
-
+                helper.mOrderStatusIv.setImageResource(item.getMode() == 1
+                        ? R.drawable.ic_customer_type_delivery : R.drawable.ic_customer_type_snatch);
                 // cancel_flag is a string. Boolean.parseBoolean is true only for "true" in any
                 // letter case, so null, empty or "1" all leave refund disabled.
-                if (Boolean.parseBoolean(item.getCancel_flag())) {
-                    helper.mRefundTv.setBackgroundResource(R.drawable.customer_refund_button_background);
-                    helper.mRefundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                } else {
-                    helper.mRefundTv.setBackgroundResource(R.drawable.customer_refund_button_background_disable);
-                    helper.mRefundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                }
-
-                helper.mContactCustomerTv.setBackgroundResource(R.drawable.customer_refund_button_background);
-                helper.mContactCustomerTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                styleButton(helper.mRefundTv, Boolean.parseBoolean(item.getCancel_flag()));
+                styleButton(helper.mContactCustomerTv, true);
                 break;
             // Statuses 20 and 21 differ only in the icon; both gray out refund and contact.
             case 20:
-                helper.mOrderStatusIv.setImageResource(R.drawable.ic_customer_refund_verify);
-                helper.mRefundTv.setBackgroundResource(R.drawable.customer_refund_button_background_disable);
-                helper.mContactCustomerTv.setBackgroundResource(R.drawable.customer_refund_button_background_disable);
-                helper.mRefundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                helper.mContactCustomerTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                break;
             case 21:
-                helper.mOrderStatusIv.setImageResource(R.drawable.ic_customer_refund);
-                helper.mRefundTv.setBackgroundResource(R.drawable.customer_refund_button_background_disable);
-                helper.mContactCustomerTv.setBackgroundResource(R.drawable.customer_refund_button_background_disable);
-                helper.mRefundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                helper.mContactCustomerTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+                helper.mOrderStatusIv.setImageResource(item.getStatus() == 20
+                        ? R.drawable.ic_customer_refund_verify : R.drawable.ic_customer_refund);
+                styleButton(helper.mRefundTv, false);
+                styleButton(helper.mContactCustomerTv, false);
                 break;
             default:
                 // Clearing the drawable matters for recycled rows that last showed a status icon.
                 helper.mOrderStatusIv.setImageDrawable(null);
-                helper.mRefundTv.setBackgroundResource(R.drawable.customer_refund_button_background_disable);
-                helper.mRefundTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                helper.mContactCustomerTv.setBackgroundResource(R.drawable.customer_refund_button_background);
-                helper.mContactCustomerTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                styleButton(helper.mRefundTv, false);
+                styleButton(helper.mContactCustomerTv, true);
                 break;
+        }
+    }
+
+    /**
+     * Returns the text shown after 申请时间：. Empty or null gives 未知; a string that fails to
+     * parse comes back raw, with T and Z cleaned.
+     */
+    private String formatApplyTime(String applyTime) {
+        if (TextUtils.isEmpty(applyTime)) {
+            return "未知";
+        }
+        String cleaned = applyTime.replace("T", " ").replace("Z", "");
+        try {
+            // DateUtils.getShortTime receives the parsed time in epoch milliseconds.
+            return String.valueOf(DateUtils.getShortTime(sdf.parse(cleaned).getTime()));
+        } catch (ParseException e) {
+            return cleaned;
+        }
+    }
+
+    /**
+     * Returns the label for a code numbered from 1, or 未知 when the code falls outside the table.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code >= 1 && code <= labels.length) {
+            return labels[code - 1];
+        }
+        return "未知";
+    }
+
+    /**
+     * True when code lies between low and high, both included.
+     */
+    private static boolean inRange(int code, int low, int high) {
+        return code >= low && code <= high;
+    }
+
+    /**
+     * Sets the tag's visibility on every call, shown or gone, because rows are recycled. A skipped
+     * call would leave the tag as the previous customer had it.
+     */
+    private static void showTag(TextView tag, boolean visible) {
+        tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a refund or contact button its active look (primary text on the normal background) or
+     * its grayed look. Only the look changes; taps still raise child clicks either way.
+     */
+    private void styleButton(TextView button, boolean active) {
+        if (active) {
+            button.setBackgroundResource(R.drawable.customer_refund_button_background);
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        } else {
+            button.setBackgroundResource(R.drawable.customer_refund_button_background_disable);
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
         }
     }
 
